A request that is tied to a view can only be ended today by another request that takes its place on the same view. Code that holds one particular request has no way to end just that one, for example when its content is no longer needed but the view stays on screen. Please make it possible to cancel a single request. It should stop its work, stop observing the lifecycle and no longer count as the view's request. A newer request on the same view must be left alone, and a cancelled request must not come back if it is started afterwards.

In the lines I am looking at, a request is only ever torn down from the outside. Both `onCancel()`, when the view is detached, and `start()` look up the binding for `viewTarget.view`, cancel the job of whatever request is stored there, remove that request and its target from the lifecycle, and then store `this`. The teardown always runs on `existing`, and it is always followed by a replacement. A holder of one specific `ViewTargetRequestDisposable` therefore has no call that ends that request and leaves the view without one.

Cancelling the job from elsewhere is not enough. The job stops, but the request remains in `binding.binding` and is still registered with the lifecycle, together with its target. `ViewAttachBinder` declares that slot as a nullable `ViewTargetRequestDisposable` that starts as null, so null is already a legal value for a view without a request. That gives me a natural state to return to once the current request has been cancelled.

I add `cancelRequest()` to this class, because the private `job`, `lifecycle` and `viewTarget` it needs are all here. The teardown steps are written out twice at present, and a third copy would be easy to get subtly wrong. So I move them into a private `cancelAndStopObserving()`, and the lookup and swap into `replaceStoredRequest()`. The order of the steps stays as it is: cancel the job, remove the target, remove the request, then store the new one.

The important case is a request that has already been replaced. Suppose request A is stored for a view and request B then starts on the same view. B's `start()` cancels A's job, removes A's observers and stores B. If the holder of A now calls `cancelRequest()`, clearing the slot blindly would drop B, which is still loading. The method therefore compares by identity and clears the slot only if it holds `this`. In A's case it only calls `job.cancel()`, which has no effect on a job that is already cancelled. The observers need no attention on that path, because the replacement has removed them.

The same branch covers a request that was never started. It has added no observers and occupies no slot, so cancelling the job is all there is to do, and an older request that is still stored keeps running. But a later `start()` under the present logic would register the cancelled request and push the older one out. For that reason I keep a private `cancelRequested` flag, and `start()` returns immediately when it is set. `onCancel()` has the same hazard on a detached view, so it skips the replacement but still throws its `CancellationException`.

I considered testing `job.isCancelled` instead of adding a flag. That would change behaviour for requests whose job was cancelled by some other route, since `start()` currently goes ahead without looking at the job at all. The flag is set only by the new method, so existing callers see no difference. This includes an odd case that I leave as it is: a second `start()` on the stored request finds itself as `existing` and cancels its own job.

With concrete values, take A stored for a view, with an active job and its lifecycle observed. Today the holder can at best cancel the job, after which `binding.binding` is still A. With the new method, `binding.binding` becomes null, the job is cancelled, and neither A nor its target remains an observer. If A's view is then detached and `onCancel()` runs, the present lines would store A again before the throw, whereas the new ones throw and leave the slot null. If B is stored when A is cancelled, the slot still holds B afterwards and B's job stays active.

I clear the slot before cancelling the job, because cancellation can run completion handlers synchronously and one of them could look at the binding. The method should be called on the main thread, since it removes lifecycle observers and `start()` uses the same slot without a lock, so I state that in its KDoc. Other state kept on the binding is left untouched. It remains to be checked that the code around `ViewAttachBinder` handles a null slot on a view that is still attached, although the declared type suggests that it does.

Tests should pin down the identity check first: cancelling a replaced request must leave the newer one stored, active and observing. Beyond that, they should cover cancelling the stored request, cancelling before `start()` and then starting, calling the method twice, and `onCancel()` on a detached view both with and without a prior cancel. In both of those last cases the exception must still be thrown, and only the request that was not cancelled may end up in the slot.

@@ -19,22 +19,16 @@
     private val job: Job
 ) : LifecycleStarter {
 
+    /** Set by [cancelRequest] only; a replaced request does not set it. */
+    private var cancelRequested = false
+
     /**
      * When the view is detached, this request still replaces the view's stored one before the
-     * throw.
+     * throw, unless [cancelRequest] was called.
      */
     override fun onCancel() {
         if (!viewTarget.view.isAttachedToWindow) {
-            // Replace the request stored for the view, disposing the previous one.
-            val binding = ViewAttachBinders.bindingFor(viewTarget.view)
-            binding.binding?.let { existing ->
-                existing.job.cancel()
-                existing.lifecycle.run {
-                    (existing.viewTarget as? LifecycleObserver2)?.let(::removeObserver)
-                    removeObserver(existing)
-                }
-            }
-            binding.binding = this
+            if (!cancelRequested) replaceStoredRequest()
             // On the JVM this is the same type coroutines treat as cancellation rather than
             // failure.
             throw CancellationException("'ViewTarget.view' must be attached to a window.")
@@ -56,8 +50,11 @@
 
     /**
      * Adds this request to its lifecycle before swapping it into the view's binding.
+     * Does nothing once [cancelRequest] was called.
      */
     override fun start() {
+        if (cancelRequested) return
+
         // Add this request as a LifecycleObserver for the given Lifecycle.
         lifecycle.addObserver(this)
 
@@ -69,15 +66,37 @@
             lifecycle.addObserver(viewTarget)
         }
 
-        // Replace the request stored for the view, disposing the previous one.
+        replaceStoredRequest()
+    }
+
+    /**
+     * Cancels this request for good, leaving a newer request for the same view untouched.
+     * Must be called on the main thread.
+     */
+    fun cancelRequest() {
+        cancelRequested = true
         val binding = ViewAttachBinders.bindingFor(viewTarget.view)
-        binding.binding?.let { existing ->
-            existing.job.cancel()
-            existing.lifecycle.run {
-                (existing.viewTarget as? LifecycleObserver2)?.let(::removeObserver)
-                removeObserver(existing)
-            }
+        if (binding.binding === this) {
+            // Clear the binding first, as cancelling can run completion handlers at once.
+            binding.binding = null
+            cancelAndStopObserving()
+        } else {
+            // Never started, or already replaced: there are no observers left to remove.
+            job.cancel()
         }
+    }
+
+    /** Replaces the request stored for the view, disposing the previous one. */
+    private fun replaceStoredRequest() {
+        val binding = ViewAttachBinders.bindingFor(viewTarget.view)
+        binding.binding?.cancelAndStopObserving()
         binding.binding = this
     }
+
+    /** Cancels [job] and removes the observers that [start] adds to [lifecycle]. */
+    private fun cancelAndStopObserving() {
+        job.cancel()
+        (viewTarget as? LifecycleObserver2)?.let(lifecycle::removeObserver)
+        lifecycle.removeObserver(this)
+    }
 }
